The applications list recycles rows freely between type items and loan items. Every bind therefore has to undo whatever the other kind left behind: badge visibility, text, icon and even a running Glide request. If one reset is forgotten, a row shows content from the wrong kind. Please make sure a row created for one kind is only ever reused for that kind, and stop repeating work that is identical for every row of a kind. It is fine for that fixed content to be settled when the row is created. Looks, texts, icons and tap reporting should stay as they are.

The adapter declares no view types, so RecyclerView treats every row as the same type and hands any recycled holder to any item. A ViewHolder that has just shown a TypeKind can be bound to a LoanKind next, and the reverse. The cost of that is in bind: each branch has to set badgeView explicitly, and the LoanKind branch has to clear the Glide request on iconView before it sets its own drawable.

The code is correct today, but only because each branch remembers everything the other one does. The comment above the clear call says as much: an earlier TypeKind load could otherwise replace the loan drawable. If the TypeKind branch starts to touch another view, the LoanKind branch has to learn about it too. That coupling is what I want to remove, and it comes from the shared recycling, not from the contents of either branch.

RecyclerView already has the right tool, which is getItemViewType. I return VIEW_TYPE_LOAN for a LoanKind and VIEW_TYPE_TYPE for anything else, and pass the view type on to the ViewHolder. The recycling pool is keyed by view type, so a holder created for one kind never comes back for the other. The layout is the same for both, so onCreateViewHolder keeps inflating SingleLineBadgeItemBinding as before.

Once the kind is fixed for the life of a holder, the constant parts can move to construction. A TypeKind row always hides its badge. A loan row always shows the badge, the loanApplication string and icLoan, and none of these depend on the LoanKind instance. An init block sets them once. In bind, the TypeKind branch keeps the description text and the Glide load, because both depend on the item, and the LoanKind branch has nothing left to do.

Take a list whose first item is a TypeKind with a null descriptionKey, followed much later by a LoanKind. At present the first row's holder shows an empty text with the badge gone and starts a Glide load. When it is recycled for the loan, bind has to show the badge, replace the text, cancel the load and set icLoan. With the new code, the first item has view type 0 and the loan has view type 1, so the loan gets a holder that has never had a Glide request. Both rows still display the same content as now.

I considered two ViewHolder subclasses, one per kind. They would read well, but they need a common base class for the click handling and casts in onBindViewHolder, all for two kinds that share one layout. A single ViewHolder with a view type parameter achieves the same separation with less structure. I also keep the when over item in bind, with an explicit Unit branch for LoanKind, so that both kinds stay spelled out there. The click listener still has to be set on every bind, because it captures the item.

Dropping the clear call is safe only because of the view types, so the two have to go together. A TypeKind row reused for another TypeKind still goes through Glide's into on the same iconView, and Glide replaces the previous request for that view by itself. If an updated list puts a different kind at a position, RecyclerView compares the holder's type with getItemViewType and does not reuse a holder whose type no longer matches.

There are two small consequences. A mixed list may create a few more holders, since the kinds no longer share a pool; with only two types and one light layout I accept that. The loan string is also resolved when the row is created instead of on each bind. This would matter only if a screen handled a locale change without recreating its views, which is probably not the case here but worth checking. The ViewHolder constructor gains a parameter too, but the callers I know of, ApplicationTypesFragment and ApplicationTypesActivity, only construct the adapter, and its constructor is unchanged.

A test should pin that getItemViewType differs between a TypeKind and a LoanKind and is equal for two items of the same kind. It should also bind a loan holder twice and check that the badge is visible and the text is the loanApplication string both times. For a TypeKind holder, it should bind one item with a description and then one with a null descriptionKey, and expect an empty text and a hidden badge. Finally, a tap after a rebind should report the second item, not the first.

@@ -1,8 +1,9 @@
 /*
  * Renders ApplicationKind items as single-line badge rows and reports taps to one optional
- * listener. ListAdapter diffs each submitted list. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder passes the item at that position to the inner ViewHolder, which fills the text,
- * badge and icon for that kind and wires up the row click.
+ * listener. ListAdapter diffs each submitted list. Each kind has its own view type, so a recycled
+ * row is only reused for the kind it was created for. onCreateViewHolder inflates a row binding, and
+ * the inner ViewHolder sets up whatever all rows of that kind share. onBindViewHolder passes it the
+ * item at that position, and it fills in the rest and wires up the row click.
  */
 package ge.bog.applications.presentation.types
 
@@ -22,9 +23,13 @@
 class ApplicationTypesAdapter :
     ListAdapter<ApplicationKind, ApplicationTypesAdapter.ViewHolder>(DiffCallbacks.itemCallback()) {
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is ApplicationKind.LoanKind) VIEW_TYPE_LOAN else VIEW_TYPE_TYPE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SingleLineBadgeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,14 +51,28 @@
     }
 
     inner class ViewHolder(
-        private val binding: SingleLineBadgeItemBinding
+        private val binding: SingleLineBadgeItemBinding,
+        viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The view type fixes the kind for the life of the holder, so whatever is the same for
+        // every row of that kind is set once here and not on each bind.
+        init {
+            when (viewType) {
+                VIEW_TYPE_TYPE -> {
+                    binding.badgeView.isGone = true
+                }
+                VIEW_TYPE_LOAN -> {
+                    binding.badgeView.isGone = false
+                    binding.singleLineItem.text = itemView.context.getString(StringResources.loanApplication)
+                    binding.iconView.setImageResource(Drawables.icLoan)
+                }
+            }
+        }
+
         fun bind(item: ApplicationKind) {
             when (item) {
                 is ApplicationKind.TypeKind -> {
-                    // TypeKind rows hide the badge and show descriptionKey as text, with null
-                    // shown as an empty string.
-                    binding.badgeView.isGone = true
+                    // The row text is descriptionKey, with null shown as an empty string.
                     binding.singleLineItem.text = item.type.descriptionKey.orEmpty()
 
                     Glide.with(binding.iconView)
@@ -61,15 +80,8 @@
                         .circleCrop()
                         .into(binding.iconView)
                 }
-                is ApplicationKind.LoanKind -> {
-                    binding.badgeView.isGone = false
-                    binding.singleLineItem.text = itemView.context.getString(StringResources.loanApplication)
-                    // A recycled holder may still carry a Glide request from an earlier TypeKind
-                    // bind; clearing it first stops that load from replacing the loan drawable set
-                    // next.
-                    Glide.with(binding.iconView).clear(binding.iconView)
-                    binding.iconView.setImageResource(Drawables.icLoan)
-                }
+                // Loan rows all look the same and are complete once the holder is created.
+                is ApplicationKind.LoanKind -> Unit
             }
 
             // The listener is set again on every bind so it captures this item, not the one the
@@ -81,4 +93,9 @@
             clickListener?.onApplicationTypeClick(item)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TYPE = 0
+        const val VIEW_TYPE_LOAN = 1
+    }
 }
